The header logo presents itself as tappable even when no view model is set, so a tap has nothing to refresh, yet the logo still takes the touch and accessibility services can offer it as an action. The logo should be clickable only while there is a view model to refresh, and follow it as it is set or cleared. Without one, touches on the logo may reach the views behind it.

In executeBindings the click listener goes onto logoView whenever bit 4 is in the copied flags, and nothing there asks whether a view model exists. Attaching a click listener on Android makes a view clickable, and setDebouncedClickListener probably ends in that same call, so the logo counts as clickable from the first pass on. The comment in setViewModel confirms the gap: bit 1 is recorded and a rebind is requested, but no view update depends on it. The click path reads the view model directly, so without one there is nothing to call onRefresh on, and the logo promises an action it cannot perform.

The bit I need is already recorded, so I only have to give it an effect. After the listener block I test the flags against mask 5 and call logoView.setClickable with whether mViewModel is non-null. Bit 4 belongs in the mask because a full invalidation must bring every view property up to date, and because attaching the listener turns clickability back on. For the same reason the new block has to come after the listener block; in the other order a pass with bit 4 would undo it. I considered attaching and removing the listener as the view model comes and goes, but the debounce helper may wrap the listener and keep state, and I would have to check how it treats null. Toggling clickability leaves that alone.

Take a pass with flags 4 and no view model. Today 4 & 4 is 4, the listener is attached and the logo stays clickable. With the new block, 4 & 5 is also 4, so setClickable(false) follows. If setViewModel(null) runs later on its own, the flags are 1: today 1 & 4 is 0 and 1 & 6 is 0, so the pass touches nothing, while 1 & 5 is 1 and the logo stops being clickable. A showHeader change alone leaves 2, and 2 & 5 is 0, so it does not touch clickability.

Clickability changes on the next pass, not inside the setter, so a tap can still land between clearing the view model and the rebind. The click path has to go on coping with a missing view model, and I leave it as it is. setViewModel stores the field before it sets the bit, so a pass that picks up bit 1 reads the new value or a later one. A logo that is not clickable also lets touches through to whatever lies behind it, and on newer Android versions it may drop out of keyboard focus; both suit a plain image.

The comment in setViewModel becomes false and needs rewording, and the class comment should mention the new rule. No signature changes, so the mapper that constructs the binding from a component and a view is unaffected. A test should run pending bindings with no view model, with one set, and after it is set back to null, checking logoView.isClickable() each time. It should also call invalidateAll with none set, to pin the order of the two blocks.

@@ -1,9 +1,10 @@
 /*
  * Binds the image header layout to a Refreshable view model and a showHeader flag. Each setter
  * records a dirty bit and requests a rebind. executeBindings later copies and clears the bits
- * under the lock, attaches a debounced click listener to the logo after a full invalidation, and
- * applies visibility whenever showHeader changed. A logo click reaches onItemClick, which calls
- * onRefresh on whatever view model is set at that moment.
+ * under the lock, attaches a debounced click listener to the logo after a full invalidation, keeps
+ * the logo clickable only while a view model is set, and applies visibility whenever showHeader
+ * changed. A logo click reaches onItemClick, which calls onRefresh on whatever view model is set
+ * at that moment.
  */
 package app.databinding;
 
@@ -81,6 +82,17 @@
 			ViewBindings.setDebouncedClickListener(logoView, clickListener);
 		}
 
+		// Mask 5 covers a view model change (bit 1) and a full invalidation (bit 4). Without a view
+		// model there is nothing to refresh, so the logo must not take touches or be announced as
+		// an action. This has to stay after the listener block, because attaching a click listener
+		// makes the view clickable again.
+		dirtyFlag = dirtyFlags1 & 5L;
+		if (dirtyFlag != 0L) {
+			Refreshable viewModel1 = mViewModel;
+			boolean hasViewModel = (viewModel1 != null);
+			logoView.setClickable(hasViewModel);
+		}
+
 		// Mask 6 covers a showHeader change (bit 2) and a full invalidation (bit 4). For example,
 		// setShowHeader(false) leaves the flags at 2: 2 & 4 is 0, so the listener is untouched,
 		// while 2 & 6 is 2, so visibility is rebound.
@@ -118,8 +130,8 @@
 	public void setViewModel(Refreshable viewModel) {
 		this.mViewModel = viewModel;
 		synchronized (this) {
-			// Bit 1 drives no view update, since the click path reads the view model directly; it
-			// only marks the binding as pending.
+			// Bit 1 makes the next pass update whether the logo is clickable. The listener itself
+			// is not rebound, since the click path reads the view model directly.
 			dirtyFlags |= 1L;
 		}
 		notifyPropertyChanged(com.torteria.recruit.BR.viewModel);
